The web-view tests check a PDF download only with a blank user agent, blank content disposition and zero length, and only after the bridge call in the same test has succeeded. A real server usually sends those details, and a broken bridge currently hides whether downloads work at all.

Please cover a PDF download that arrives with a user agent, a suggested file name and a length, and expect the viewer to open the download's own address. The bare download must stay covered, and the bridge and the downloads should pass or fail separately.

The present test `bridgeOpensFutureTransactionsAndPdfDownloadsOpenTheViewer` does two unrelated things in one body. It calls `receiveBroadcast("fluxCapacitor", "")` and expects `FluxCapacitorActivity`, then hands a PDF address to the download listener and expects `PdfViewerActivity` with that address in `pdf_file_url`. If the first half throws, the second half never runs, so a bridge failure says nothing about downloads.

The second gap is in the download call itself. It passes `onDownloadStart(pdf, "", "", "application/pdf", 0)`, so the user agent and content disposition are empty strings and the length is zero. A WebView that announces a real download normally fills these in. The test therefore exercises the listener only in its barest form, and any branch that depends on a content disposition or a length goes untested.

A concrete input shows the difference. Suppose the listener preferred the file name from the content disposition whenever one was present. With the present arguments the disposition is blank, so the viewer would still receive `https://site.example/docs/statement.pdf` and the assertion would pass. With `attachment; filename="march.pdf"` the same listener would hand over something like `march.pdf`, and the new assertion would fail because it expects the full address. I choose a file name that differs from the last part of the address on purpose, so that the two cannot be confused.

I put the listener call and the reading of the viewer's extra into one helper, `pdfOpenedFor`, because both download tests need exactly that sequence. The user agent, content disposition and length are parameters with blank or zero defaults, so the bare case still sends precisely what is sent today. The MIME type stays fixed at `application/pdf`, since every case here is about PDFs. The helper returns the address and leaves `assertEquals` to the tests, which keeps the expectation readable where each case is stated. Its return type is nullable because `getStringExtra` gives null when the extra is missing, and a missing extra then shows up as an ordinary assertion failure.

I could have added the second download to the end of the existing test instead. That would be shorter, but the new case would then depend on two earlier steps, and it would rest on how `startedIntent` treats an earlier intent for the same activity, which I would have to check. With one download per test, each test looks for a single viewer intent. The cost is one sign-in and page opening per test, which I accept for clearer failures.

Splitting keeps every existing check: the bridge test still casts `AndroidJsInterface`, sends the same event and expects the same activity, and the bare download still has to reach the viewer with its address. The only thing given up is the order, a download following a bridge call on the same page, and nothing in the test presents that order as meaningful. The bridge test's name has to lose its download half, and the comment at the top of the file must describe the separate tests, because it says the second one does both jobs.

I leave out two tempting cases. A download with another MIME type and an address without a `.pdf` ending both depend on rules in the listener that these tests do not state, so I would be guessing at the expected result. The case I do add asks only for what the current assertion already implies, namely that the viewer gets the address it was given, and I expect the listener to satisfy it, though that still has to be confirmed by running it.

The address itself moves to a property of the test class so that both download tests compare against the same value. The helper takes a `WebView`, which needs one import from the platform. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Opens the direct deposit page in WebViewActivity as a signed-in user and checks what the
  * web-view helpers set up around it. The first test reads the Robolectric shadow of the WebView
  * for the last loaded address and its extra headers, and the cookie store for the session cookies.
- * The second calls the page's JavaScript bridge the way a page script would, and feeds a PDF
- * address to the download listener, expecting each to start a new activity.
+ * The second calls the page's JavaScript bridge the way a page script would, expecting it to start
+ * a new activity. The last two feed a PDF address to the download listener, once bare and once with
+ * the details a server sends along, and expect the PDF viewer to start with that address.
  */
 package ai.cred.pro.daldelor.application.main.tabs.transaction
 
@@ -14,6 +15,7 @@
 import ai.cred.pro.daldelor.credapp.startedIntent
 import ai.cred.pro.pdfviewer.PdfViewerActivity
 import android.webkit.CookieManager
+import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,23 @@
 class WebViewHelpersTest {
 
     private fun openDirectDeposit() = signedInOpen("direct deposit", WebViewActivity::class.java).get()
+
+    private val pdf = "https://site.example/docs/statement.pdf"
+
+    // Announces a PDF download to the page's listener and returns the address the viewer is started
+    // with. The details a server may send along are blank unless a test gives them.
+    private fun pdfOpenedFor(
+        view: WebView,
+        url: String,
+        userAgent: String = "",
+        contentDisposition: String = "",
+        contentLength: Long = 0
+    ): String? {
+        // DownloadListener takes the URL, user agent, content disposition, MIME type and length.
+        shadowOf(view).downloadListener
+            .onDownloadStart(url, userAgent, contentDisposition, "application/pdf", contentLength)
+        return startedIntent(PdfViewerActivity::class.java).getStringExtra("pdf_file_url")
+    }
 
     @Test
     fun pageLoadsWithTheSessionInItsHeadersAndCookies() {
@@ -52,19 +71,33 @@
     }
 
     @Test
-    fun bridgeOpensFutureTransactionsAndPdfDownloadsOpenTheViewer() {
+    fun bridgeOpensFutureTransactions() {
         val web = openDirectDeposit()
         val view = web.mViewDataBinding.mWebView
         val bridge = shadowOf(view).getJavascriptInterface("AndroidJsInterface") as WebViewActivity.AndroidJsInterface
         // The bridge receives the event name with an empty payload.
         bridge.receiveBroadcast("fluxCapacitor", "")
         startedIntent(FluxCapacitorActivity::class.java)
+    }
 
-        val pdf = "https://site.example/docs/statement.pdf"
-        // DownloadListener takes the URL, user agent, content disposition, MIME type and length;
-        // only the URL and the PDF MIME type are filled in.
-        shadowOf(view).downloadListener.onDownloadStart(pdf, "", "", "application/pdf", 0)
-        // The viewer gets the same URL in its pdf_file_url extra.
-        assertEquals(pdf, startedIntent(PdfViewerActivity::class.java).getStringExtra("pdf_file_url"))
+    @Test
+    fun barePdfDownloadOpensTheViewer() {
+        val view = openDirectDeposit().mViewDataBinding.mWebView
+        // only the URL and the PDF MIME type are filled in
+        assertEquals(pdf, pdfOpenedFor(view, pdf))
+    }
+
+    @Test
+    fun pdfDownloadWithServerDetailsOpensTheViewerAtItsOwnAddress() {
+        val view = openDirectDeposit().mViewDataBinding.mWebView
+        // The suggested file name differs from the one in the URL, so the two cannot be confused.
+        val opened = pdfOpenedFor(
+            view,
+            pdf,
+            userAgent = "Mozilla/5.0 (Linux; Android 13)",
+            contentDisposition = "attachment; filename=\"march.pdf\"",
+            contentLength = 48_213
+        )
+        assertEquals(pdf, opened)
     }
 }
